In the photo viewer, the header is only drawn transparent when it is hidden. An invisible back or menu button therefore still reacts to taps, and repeated show requests make a visible header blink. A header the user has hidden comes back after rotation, while the next tap is out of step.

Hidden controls should be really gone, fades should continue from where they are, and the choice should survive recreation. For downloaded photos the header should also leave by itself after three seconds. For picked photos, a tap should hide and show the header, edit and send controls, which never leave by themselves.

The root of the problem is how `setHeaderVisible` hides things. It starts an `AlphaAnimation` on `layoutHeader`, `tvName`, `tvTime`, `btnBack` and `btnMenu`, with `fillAfter` set so that the last alpha stays on screen. A view animation of this kind changes only how the view is drawn. The view's visibility stays `VISIBLE`, so it still takes part in touch dispatch, and a tap on the empty corner of the photo can leave the screen or open the menu.

The second weakness is that the function has no idea of what is already on screen. Every call builds a fresh animation from 0 to 1 or from 1 to 0. If `setHeaderVisible(true)` arrives while the header is fully visible, the header drops to alpha 0 and fades in again over 200 ms. The scale listener passes its own value straight into this function, so a pinch probably produces several such calls in a row, which would show as flicker.

A reversal in the middle of a fade has the same cause. Suppose the header is fading out and a tap asks for it back after 100 ms. With `AccelerateInterpolator`, half the time gives a quarter of the way, so the alpha is 0.75 at that moment. The present code then starts at 0, and the header visibly jumps from 0.75 to 0 before it fades in. With a property animation on the view's own alpha, the fade-in starts from 0.75 and simply goes on to 1.

The third weakness is state. `headerVisible` is an ordinary field that starts as true, and `onCreate` reads only `mode`. After a rotation a hidden header is back. If only the view is recreated and the fragment instance survives, it is worse: the field still says false while the fresh views are fully visible. The tap listener passes on the flag after flipping it, so the first tap then asks for a header that is already there.

I therefore want two separate facts. `headerVisible` stays the requested state that the listeners flip, and its name and type do not change because they use it directly. A private `headerShown` records what the current views show or are fading towards. The listeners change `headerVisible` before they call `setHeaderVisible`, so comparing the argument with `headerVisible` would always find them equal and nothing would ever fade. The comparison has to be against `headerShown`.

For the fade itself I use `view.animate()`. Before a fade-in the view becomes `VISIBLE`, and after a fade-out an end action makes it `INVISIBLE`. I choose `INVISIBLE` and not `GONE` because `GONE` would make the layout move at the end of each fade. Calling `cancel()` first matters, because a cancelled `ViewPropertyAnimator` does not run its end action. Without that, an interrupted fade-out could hide a header that has just been asked back. During the 200 ms of a fade-out the buttons still react, which I accept since they are still partly on screen.

I considered keeping `AlphaAnimation` and switching off `isClickable` on each view. That would cure the dead taps, but it leaves the jump on reversal, and it needs the old clickable state to be remembered for views that were never clickable, such as text. Real visibility also takes the hidden buttons away from keyboard focus and accessibility services, so it is the more complete answer.

The set of views needs care because the two modes hide different ones. I gather all seven candidates, including `tvEdit` and `fabSend`, and filter out those whose visibility is `GONE`. A control that the current mode has removed with `gone()` is then never brought back by showing the header. A view hidden by the fade is `INVISIBLE`, so it passes the filter and can return. This is also what lets a tap on a picked photo clear edit and send away together with the header, so `ToggleHeaderOnClick` can be attached without the mode check. The double-tap and scale listeners stay tied to downloaded images.

Leaving by itself is right only for downloaded photos, where the user is just looking. With a picked photo the send button is the point of the screen, so it must not vanish unasked. The countdown is 3000 ms, and each `setHeaderVisible(true)` restarts it, even when nothing has to fade. When it fires it goes through `setHeaderVisible(false)`, which also updates `headerVisible`. The next tap therefore flips false to true and shows the header, with no wasted tap.

An open popup menu is the awkward case, because it is anchored to `btnMenu`, and hiding the anchor underneath it could close the menu or leave it floating. The fragment could track when the menu opens, but the click listener is what opens it, so I would have to wrap that. Asking for window focus is simpler: while a menu or a dialog is in front, the fragment's window does not have focus, and the countdown is started again. The check is one comparison every three seconds, so its cost does not matter.

The countdown also has to follow the lifecycle. It starts in `onResume` if the header is visible, and `onPause` removes it, so no callback waits on a view that is going away. A zoom animation might still report a scale change after the pause, so the scheduling function also checks `isResumed`. With touch exploration on, a user needs time to find the buttons by feel, so I do not start a countdown at all in that case and leave the header to explicit taps.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back, keeping the field's own value when there is no saved state. The new views are then aligned in `onViewCreated`, without a fade, because a header that appears and fades away after each rotation would be distracting. This runs on every view creation, so it also covers the case in which the fragment instance survives. Take `headerVisible` equal to false before a rotation: today the new screen shows the header with the flag at true, while afterwards the views start at alpha 0 and `INVISIBLE`, and one tap brings them back.

Tests should pin down behaviour and not the animation calls. After a hide and 200 ms, `btnBack` and `btnMenu` should be `INVISIBLE`, and after a show they should be `VISIBLE` with alpha 1. A show requested during a fade-out must end visible. A second `setHeaderVisible(true)` must not lower the alpha. Recreating with a hidden header must keep it hidden, and the next tap must show it.

The mode-dependent part deserves its own cases. In downloaded mode the header should be hidden once the countdown and the fade have passed, but not while the menu is open. In picked mode, and when `mode` is null, the controls should stay until a tap, and showing them again must leave `tvTime` and `btnMenu` at `GONE`. In downloaded mode the same holds for `tvEdit` and `fabSend`. I would also check by hand on a device that a tap where the hidden menu button was reaches the photo, since that depends on the layout.

@@ -5,16 +5,19 @@
  * compressed first, with edit and send buttons instead. PhotoArgs builds the fragment and its
  * argument bundle. The tap, scale and menu listeners call back into the shared headerVisible flag,
  * setHeaderVisible and downloadPhoto, and saving finishes in onRequestPermissionsResult under
- * request code 24.
+ * request code 24. A tap on the photo shows or hides the header, edit and send controls, and that
+ * choice is kept in the saved instance state. In downloaded mode the header also hides by itself
+ * after HEADER_AUTO_HIDE_MS.
  */
 package app.chat.blur
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +63,22 @@
      */
     @JvmField var photoUri: Uri? = null
     @JvmField var popupMenu: PopupMenu? = null
+    /**
+     * What the current views show or are fading towards. It is kept apart from headerVisible because
+     * the listeners change that flag before they call setHeaderVisible.
+     */
+    private var headerShown = true
+    /**
+     * Hides the header when the countdown ends. While the popup menu or a dialog is in front, the
+     * window has no focus, and the countdown starts again instead.
+     */
+    private val autoHideHeader = Runnable {
+        if (view?.hasWindowFocus() == true) {
+            setHeaderVisible(false)
+        } else {
+            scheduleHeaderHide()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shared_photo
@@ -78,6 +97,9 @@
 
         val arguments: Bundle? = getArguments()
         mode = arguments?.get("mode") as? Int
+
+        // Without saved state the flag keeps the value it already has.
+        headerVisible = savedInstanceState?.getBoolean(STATE_HEADER_VISIBLE, true) ?: headerVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +131,7 @@
             tvTime.text = dateString
         }
 
-        // The zoom listeners and the header toggle are attached only for downloaded images, with
-        // zoom capped at 3.
+        // The zoom listeners are attached only for downloaded images, with zoom capped at 3.
         if (mode == MODE_DOWNLOADED_MESSAGE_CONTENT) {
             image.maximumScale = 3f
             image.setOnDoubleTapListener(PhotoDoubleTapListener(this))
@@ -128,9 +149,10 @@
             }
         }
 
-        if (mode == MODE_DOWNLOADED_MESSAGE_CONTENT) {
-            image.onClick(ToggleHeaderOnClick(this))
-        }
+        // A tap toggles the controls in both modes. The views are new here, so they are first
+        // brought in line with the flag, which may say hidden after a recreation.
+        image.onClick(ToggleHeaderOnClick(this))
+        restoreHeaderVisibility()
 
         // The menu is built in every mode and anchored to btnMenu, even though btnMenu is hidden
         // outside downloaded mode.
@@ -148,6 +170,29 @@
 
     }
 
+    /**
+     * Starts the countdown for a header that is visible when the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (headerVisible) {
+            scheduleHeaderHide()
+        }
+    }
+
+    /**
+     * Stops the countdown, so that no callback waits on a view that may be going away.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelHeaderHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,23 +226,95 @@
     /**
      * The Java-visible name showHeaderVisible keeps this method from clashing with the setter
      * generated for headerVisible, which has the same JVM signature.
+     *
+     * Asking for the state that is already shown starts no new fade, but asking for a visible
+     * header always restarts the auto-hide countdown.
      */
     @JvmName("showHeaderVisible")
     fun setHeaderVisible(isVisible: Boolean) {
-        // One 200 ms fade is shared by all header views, and fillAfter keeps them at the final
-        // alpha because the animation changes only how they are drawn, not their visibility.
-        val fadeAnimation = if (isVisible) {
-            AlphaAnimation(0F, 1F)
+        headerVisible = isVisible
+
+        if (isVisible) {
+            scheduleHeaderHide()
         } else {
-            AlphaAnimation(1F, 0F)
-        }.apply {
-            duration = 200
-            interpolator = AccelerateInterpolator()
-            fillAfter = true
-        }
-        for (view in listOf(layoutHeader, tvName, tvTime, btnBack, btnMenu)) {
-            view.startAnimation(fadeAnimation)
-        }
+            cancelHeaderHide()
+        }
+
+        if (headerShown == isVisible) {
+            return
+        }
+        headerShown = isVisible
+        for (view in headerViews()) {
+            fadeHeaderView(view, isVisible)
+        }
+    }
+
+    /**
+     * Fades from the view's current alpha, so a fade that is reversed halfway does not jump. A
+     * hidden view ends up INVISIBLE and no longer takes taps, but keeps its place in the layout.
+     */
+    private fun fadeHeaderView(view: View, isVisible: Boolean) {
+        // A cancelled animator does not run its end action, so an interrupted fade-out cannot hide
+        // a view that has been asked back.
+        view.animate().cancel()
+        if (isVisible) {
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (isVisible) 1F else 0F)
+            .setDuration(HEADER_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                if (!isVisible) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Applies headerVisible to newly created views without a fade. New views start out visible, so
+     * only the hidden state needs work.
+     */
+    private fun restoreHeaderVisibility() {
+        headerShown = headerVisible
+        if (!headerVisible) {
+            for (view in headerViews()) {
+                view.alpha = 0F
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The views that come and go with headerVisible. Those the current mode has set to GONE are
+     * left out, so that showing the header never brings them back.
+     */
+    private fun headerViews(): List<View> {
+        return listOf<View>(layoutHeader, tvName, tvTime, btnBack, btnMenu, tvEdit, fabSend)
+            .filter { it.visibility != View.GONE }
+    }
+
+    /**
+     * Starts the countdown afresh. Picked images have none, because their send button must not
+     * leave unasked, and neither has a screen that is explored by touch.
+     */
+    private fun scheduleHeaderHide() {
+        cancelHeaderHide()
+        if (mode != MODE_DOWNLOADED_MESSAGE_CONTENT || !isResumed || isTouchExplorationEnabled()) {
+            return
+        }
+        view?.postDelayed(autoHideHeader, HEADER_AUTO_HIDE_MS)
+    }
+
+    private fun cancelHeaderHide() {
+        view?.removeCallbacks(autoHideHeader)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -270,6 +387,15 @@
 
     companion object {
         const val MODE_DOWNLOADED_MESSAGE_CONTENT = 0
+
+        /** Key of headerVisible in the saved instance state. */
+        private const val STATE_HEADER_VISIBLE = "headerVisible"
+
+        /** Length of one fade of the header views, in milliseconds. */
+        private const val HEADER_FADE_MS = 200L
+
+        /** How long the header of a downloaded image stays before it hides, in milliseconds. */
+        private const val HEADER_AUTO_HIDE_MS = 3000L
     }
 
     /**
